A click on the confirm button always closes the message box, even when the listener finds that it cannot accept the answer yet. A caller that checks something on confirm can only let the box vanish and build a new one.

Let a caller choose, per box, that confirming leaves it open, so the listener decides when to close it. This must be off by default, so existing boxes behave as now. The negative button always closes, and so does confirm when no listener is set. A choice changed inside the listener counts for that same click.

The click handler does two things in a fixed order. It calls the listener, if there is one, with a flag that is true only when the clicked view is positiveBtn, and then it calls dismiss. Nothing stands between the two, so the listener has no say in what happens to the box. The comment above dismiss says as much: the box closes after every button click, whether or not a listener is set.

That suits a plain yes or no question, but not a confirm that can fail. Suppose a listener checks a condition on confirm and finds it unmet. It runs while the box is still showing, and it receives the dialog, so it can reach the box. Whatever it does there is lost a moment later, because dismiss follows unconditionally. Calling show from the listener does not help either, since the box is already showing at that point and is closed right afterwards.

The handler already passes the dialog to the listener, which means a listener can close the box itself through that argument. The missing half is a way to stop the handler from closing it first. A boolean setting on the box, stored by a chained setter like its neighbours, supplies that. I call the setter setKeepOpenOnConfirm, so that its false value is the present behaviour and the field needs no initial value. It has no view to refresh, so like setListener it only stores and returns this.

The other obvious route is to let the listener return whether the box should close. I reject it because it changes the listener's contract for everyone. WelcomeActivity implements the interface as an anonymous class, and several Kotlin screens pass lambdas to setListener; a new return type would break the former and force changes on the latter. The default also has to stay off for a concrete reason: the lambda in ProductCodeFragment ignores both of its arguments, so it probably relies on the box closing by itself.

The setting covers the positive button only. A box that also stayed open on the negative button would need every listener to handle the refusal as well, and one that forgot would leave the user with two buttons that do not close anything. A similar trap exists when the setting is on but no listener is set: nobody would then respond to confirm. I therefore place the early return inside the branch that has just called a listener, so without one the handler falls through to dismiss as it does today.

The order of reading matters. I check the setting after the listener returns, not before. A listener can then turn it off once its check passes and have that same click close the box, or simply dismiss the dialog it was given. Calling dismiss twice on a platform Dialog is harmless, so a listener that already dismisses explicitly is safe under either setting. One consequence to accept is that a box left open can be confirmed again, so a listener that starts slow work has to cope with repeated clicks.

Take a click on positiveBtn with a listener set. Under the present lines the listener gets true and the box closes. Under the new lines the same happens while the setting is false; with it true, the listener gets true and the handler returns before dismiss, so the box stays up. A click on negativeBtn with the setting true still delivers false to the listener and still closes the box, because the condition requires confirm as well.

A test should pin down that an untouched box closes on both buttons, that the setting holds it open on confirm alone, that confirm closes a box with no listener even with the setting on, and that turning the setting off within the listener closes the box on that click. Two descriptive comments, at the top of the file and on the class, state that a click closes the box, so both have to mention the exception, as does the remark above dismiss.

@@ -4,7 +4,8 @@
  * Until onCreate has made the views, update returns at once, so setters work both before and after
  * the box is shown. onCreate ends with its own update call so that values set earlier appear. A
  * click on either button reports to the listener whether it was the positive one and then closes
- * the box.
+ * the box, unless the caller asked for the box to stay open on confirm. In that case the listener
+ * closes it.
  */
 package com.talvatia.pay.dialog;
 
@@ -24,8 +25,9 @@
 
 /**
  * A message box: optional title, the content, and a negative and a positive button. A click on a
- * button tells the listener which one (confirm = positive) and closes the box. A button set to
- * null text is hidden.
+ * button tells the listener which one (confirm = positive) and closes the box. With
+ * {@link #setKeepOpenOnConfirm(boolean)} the positive button leaves the closing to the listener.
+ * A button set to null text is hidden.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private String title;
@@ -33,6 +35,8 @@
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    // False by default: a click on the positive button closes the box like any other click.
+    private boolean keepOpenOnConfirm;
 
     private TextView titleTv;
     private TextView contentTv;
@@ -77,6 +81,20 @@
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
         update();
+        return this;
+    }
+
+    /**
+     * Chooses whether the box stays open after a click on the positive button, so that the
+     * listener can check something first and call dismiss on the dialog it is given when it is
+     * satisfied. The negative button closes the box in any case, and so does the positive one
+     * while no listener is set.
+     *
+     * The setting is read after the listener has run, so a listener may also change it for the
+     * click it is handling.
+     */
+    public CommomDialog setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
         return this;
     }
 
@@ -162,12 +180,19 @@
 
     @Override
     public void onClick(View v) {
+        // confirm is true only for the positive button, so any other click, the negative one,
+        // reports false.
+        boolean confirm = v == positiveBtn;
         if (listener != null) {
-            // confirm is true only for the positive button, so any other click, the negative one,
-            // reports false. The listener runs while the box is still showing.
-            listener.onClick(this, v == positiveBtn);
+            // The listener runs while the box is still showing.
+            listener.onClick(this, confirm);
+            // Checked only after the call, so that the listener can still change the setting.
+            if (confirm && keepOpenOnConfirm) {
+                return;
+            }
         }
-        // The box closes after every button click, whether or not a listener is set.
+        // Every other click closes the box. Without a listener that includes the positive button,
+        // because nothing else would close the box then.
         dismiss();
     }
 }
